When a history entry has no goods info, or its goods have no image path, a recycled row keeps showing the previous entry's name, points and picture. Tapping it opens the previous goods' detail screen. Such rows should show a neutral placeholder instead of stale content.

getView binds everything inside the check that mGoodsInfoEntity is not null, and that check has no else branch. The header comment admits this: for a null goods info, the row and its listener stay as a recycled view left them. The list view recycles rows, so an entry without goods info can show another entry's name, points and image. Worse, the View.OnClickListener set for that earlier entry is still attached. A tap then starts MyCreditMallDetailActivity with the earlier entry's goods_id and member_id. The image block has the same weakness on a smaller scale. It calls bitmapUtils.display only when getPgoods_image_path() is non-empty, so an entry with an empty path keeps whatever bitmap the recycled ImageView held.

I want to reset the row explicitly rather than inflate a fresh view for these entries. Skipping convertView would waste the holder pattern the adapter already uses. I also don't want to drop such entries from the list, because they are still real exchange records with an order number. So the null case becomes a placeholder row. Name and points are cleared with setText(null). The order number comes from mEntity.getPoint_ordersn(), which doesn't depend on goods info. The image falls back to R.drawable.icon_default_small, the drawable already used as the load-failed image. For the click, setOnClickListener(null) alone would leave the view clickable, so I also call setClickable(false). The normal branch re-enables clicks, because setOnClickListener makes the view clickable again. The empty-image case gets the same default icon in an else branch next to the display call. A pending xUtils load for the old URL probably won't overwrite it, because the ImageView's drawable has been replaced.

Take an entry with pgoods_info null and point_ordersn "A100", landing on a row last used for goods named "X" priced 200 points. Today that row reads "X", "200" with X's picture, and a tap opens X's detail. With the change it shows a blank name and amount, "A100", and the default icon, and a tap does nothing. An entry whose goods have an empty image path now shows the default icon instead of the previous picture.

The header comment has to describe the new placeholder behaviour. The inline comment on the guard stays true, since those bindings are still skipped. A test should bind a goods-bearing entry into a view, rebind the same view with a null-goods entry, and check three things: the texts are cleared, the order number is shown, and performClick starts no activity.

@@ -2,8 +2,9 @@
  * Shows the points-exchange history: goods name, points price, order number and image per row,
  * with a tap opening the goods detail screen. The row layout is shared with other lists, so
  * getView hides the parts that do not apply and switches the row to an order view. Everything past
- * the holder lookup depends on the entry's goods info; when that is null, the row and its listener
- * stay as a recycled view left them.
+ * the holder lookup depends on the entry's goods info; when that is null, the row is cleared to a
+ * placeholder that shows only the order number and does not respond to taps. Goods without an
+ * image path show the default icon.
  */
 package com.aldemex.yql.common.adapter;
 
@@ -123,6 +124,9 @@
                 BitmapUtils bitmapUtils = new BitmapUtils(mContext);
 
                 bitmapUtils.display( viewHolder.img, mEntity.getPgoods_info().getPgoods_image_path(), displayConfig);
+            }else{
+                // No path: show the default icon instead of a recycled row's picture.
+                viewHolder.img.setImageResource(R.drawable.icon_default_small);
             }
 
 
@@ -143,6 +147,15 @@
                 }
             });
 
+        }else{
+            // No goods info: clear what a recycled row may still show, keep the order number
+            // from the entry and drop the old row's click-through.
+            viewHolder.tvName.setText(null);
+            viewHolder.tvMoney.setText(null);
+            viewHolder.tvOrderSn.setText(mEntity.getPoint_ordersn());
+            viewHolder.img.setImageResource(R.drawable.icon_default_small);
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
         return view;
 	}
